To open a policy's business ledger, the agent types the policy number and then has to reach for the submit button. Pressing Go, Done or Enter on the keyboard does not submit anything. The keyboard also stays open once a number is accepted, so it can cover the wait spinner and the reply dialogs.

Wanted:
- Submitting from the keyboard behaves exactly like tapping the button, including the length validation and the remote check.
- The keyboard closes once a valid number goes off to be checked.
- An invalid number keeps the keyboard up so it can be corrected.

Today only the button submits. In the online branch of onCreate, the only submit path is the click listener on submit_statement. That listener trims the text in policy_numbers and accepts it only when the length is 9 to 12. It then asks Policy_down_layer_check to verify the number against code_session, and only a "Y" reply leads on to check_statement. Nothing listens to the field itself, so the keyboard's action key does nothing toward submitting. The keyboard is also never dismissed. After a valid tap, the loading dialog from onPreExecute, or a showDialogBox message, appears with the soft keyboard still up over the lower half of the screen.

I want the keyboard's action to reuse the button path exactly, not copy it. The validation, the exact "Y"/"N" comparison and the error messages all live in that one anonymous onClick. I considered moving the whole body into a named method that both listeners call. That would relocate thirty-odd lines without changing what they do, and it invites drift in the messages. Instead, the field gets an OnEditorActionListener that calls submit_statement.performClick(). For that, the local submit_statement has to be final or effectively final. It also means any later change to the button's behaviour reaches keyboard submission automatically. performClick also fires the button's accessibility event and click sound, which matches what a tap would do.

Which actions count as a submit:
- I set IME_ACTION_GO on the field so the soft keyboard shows a Go key.
- I treat both IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards ignore the hint and still send Done.
- A hardware Enter reaches onEditorAction with a KeyEvent, so an Enter key-down also counts.
- Only key-down is consumed, so one press submits once rather than twice.
- Any other action returns false, leaving default handling untouched.

This works only if the field is single-line. The policy number input is probably a numeric, single-line type in the layout; that still has to be checked. A multi-line field would insert a newline instead of reporting an editor action.

Where the keyboard closes matters. I close it inside the valid branch, just before the remote check starts, through a small helper that asks InputMethodManager to hide the window for policy_numbers. If the length check fails, setError shows its popup and the keyboard stays, since the user now has to fix the number. The helper checks for a null manager and a null field. policy_numbers is only assigned in the online branch, though the helper is only reached from there anyway. This also changes the button path: after a valid tap the keyboard now closes too, which is the point. Other behaviour stays as it is, including the offline branch, where neither listener is attached.

Two more things follow. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. The field comment on policy_numbers says only the submit listener reads it, and that is no longer true, so it needs updating.

Examples:
- The agent types "123456789" and presses Go. Today nothing is submitted, and the keyboard's default handling just runs. With the change, performClick runs the button listener, the length 9 passes, the keyboard closes, and the check URL ends with "check1/123456789/" plus code_session, exactly as a tap would build it.
- The agent types "12345678" and presses Go. The new path sets the "Please Enter valid policy number" error and keeps the keyboard open. Pressing Enter on a hardware keyboard gives the same results, once per press.

A test alongside the existing launch of this activity should pin down the following:
- With the online branch active, calling onEditorAction on the policy_number field with IME_ACTION_GO and a nine-character number issues the same check request as clicking submit_statement.
- An eight-character number leaves the error set and no request made.
- An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -11,17 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,8 +71,8 @@
             dateOfBirth_session, projectCode_session, phone_session, permission_session, imgPath_session;
     private ActivityPolicyLedgerBusinessBinding binding;
     /**
-     * Assigned only when the network check in onCreate passes; the submit listener that reads it
-     * is attached in that same branch.
+     * Assigned only when the network check in onCreate passes; the submit listener and the
+     * keyboard action listener that read it are attached in that same branch.
      */
     EditText policy_numbers;
 
@@ -150,7 +154,23 @@
         // it.
         if (Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
             policy_numbers = findViewById(R.id.policy_number);
-            Button submit_statement = findViewById(R.id.submit_statement);
+            final Button submit_statement = findViewById(R.id.submit_statement);
+            // The keyboard's Go or Done key, or a hardware Enter press, submits the number through
+            // the button's own listener, so validation and the remote check stay in one place.
+            policy_numbers.setImeOptions(EditorInfo.IME_ACTION_GO);
+            policy_numbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submit_statement.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             submit_statement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +179,9 @@
                     // is rejected and "123456789" (9) is accepted. No digit check is made here.
                     if (!policy_number_sm.isEmpty() && policy_number_sm.length() >= 9 && policy_number_sm.length() <= 12) {
                         final String policy_number = policy_numbers.getText().toString().trim();
+                        // A number that passed the length check no longer needs the keyboard;
+                        // closing it keeps the spinner and reply dialogs uncovered.
+                        hideKeyboard();
                         Policy_down_layer_check checker = new Policy_down_layer_check(Controller.getInstance().getRequestQueue());
                         // The check URL ends with the policy number and the agent code, for
                         // example main_url + "stats/policy/check1/123456789/" + code_session. The
@@ -192,6 +215,16 @@
         }
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the policy number field, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && policy_numbers != null) {
+            imm.hideSoftInputFromWindow(policy_numbers.getWindowToken(), 0);
+        }
     }
 
     private void check_statement(final String policyNumber, final String otp_status) {
